The length quiz keeps its progress only in ordinary fields. If the activity is recreated, for example by a rotation or after the process is reclaimed in the background, the count of wrong answers and the time penalty go back to zero, so a player can wipe earlier misses and still earn the full score. A level that was already scored comes back with OK enabled and no result scene, so the same answer can be scored again. Progress should survive recreation. A solved level should replay its result scene without being scored a second time.

Today every piece of quiz progress lives in instance fields. wrongCount and penalty start at zero, and the OK branch of onClick raises them on each wrong answer. On a correct answer that branch disables the OK button with target.setEnabled(false), computes the mark, writes the score and grade to the preferences and starts the elephant chain on goods1View. None of this is written to the Bundle. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument except to pass it to super.

This has two effects. First, misses do not survive recreation. The mark depends on wrongCount through the factor (1000 - wrongCount * 100), so a recreated activity forgets misses that should lower the score. Take two wrong answers, a rotation, then "4". Today wrongCount is 0 again and the mark is 1000 * 3.5 = 3500, which is grade A and may grant the tools. With the misses kept it is 800 * 3.5 = 2800. That falls in the B band, above 1750 and at most 3150, so no tool is granted.

Second, a solved level loses its solved state. The OK button's enabled flag is not part of a view's saved state, so the rebuilt button is enabled again. The EditText probably restores "4" from its own saved state, so one press on OK scores the answer again, rolls randomPick again and may write the tool flags again. The result scene that was playing is also gone: leftGoods and rightGoods are visible again and the elephant chain never reaches its completion listener, which shows the pass dialog.

I want a solved flag that is set next to target.setEnabled(false) and saved together with wrongCount and penalty. When solved is true I also save mark, formattedMark and grade. Once a level is solved these hold the scored result, while a fresh onCreate would load mark from the "mark" preference and leave formattedMark and grade null. The listeners and the result handler probably read these fields when they build the pass dialog, so restoring them keeps that dialog the same as before recreation.

Restoring happens at the end of onCreate, after initViews has set up animationLayout, the goods views and the four elephant animations. Restore needs all of them when it replays the scene. It runs only when savedInstanceState is not null, so a first launch behaves exactly as today. wrongCount and penalty always come back. The mark fields come back only when solved is true. Then OK is disabled again through findViewById(R.id.ok_button) and the result scene starts over.

To replay the scene without copying code I move the scene block out of onClick into a method. That block sets the background, hides the two goods, shows showAnimView and goods1View, sets fill-after and the top Z order on elephantAnim1, starts it on goods1View, calls setAnimationListeners and does the gameState.fiftyThreeValue assignment. The OK branch calls this method exactly where the block used to be, so a live correct answer runs the same statements in the same order. The score toast stays before it and the "level_6_lengthispass" write stays after it. I keep the gameState assignment inside the method, because gameState is a new instance in every activity object and a restored solved level should reach the same in-memory state as one just answered.

Replaying the animation, rather than setting the views straight to their final positions, is deliberate. The pass dialog appears only when elephantAnim4 ends, through CompletionAnimationListener. A static end scene would leave the player without a way forward. The cost is that a recreation after the dialog already appeared plays the chain again and shows the dialog again. That is harmless and far better than a dead screen.

Restore must not score anything. It writes no preferences, does not touch randomPick and shows no score toast. All of that stays in onClick. So the stored "l6mark", the grade key and the tool flags keep what the first scoring wrote.

setAnimationListeners has a comment saying it runs in the same click callback that starts elephantAnim1, before any frame is drawn. After this change it also runs from onCreate on restore. It is still called right after startAnimation and still before the first frame, so its reasoning holds, but the wording must change to cover both callers. The comment that sat above the moved scene code goes with the code into the method. The header comment of the class gains a sentence about the kept state.

I considered using onRetainNonConfigurationInstance or locking the orientation instead. Neither covers the activity being rebuilt after the process is killed in the background, and a lock would not be a change confined to this class. The Bundle covers both cases, and the values are only two ints, a boolean, a float and two strings. I also considered restoring the typed answer myself, but the EditText probably already does that through its own saved state, so I leave it alone.

There are a few edge cases. If the level was left unsolved, grade and formattedMark are not saved and stay as a fresh onCreate leaves them. On a solved level, mark is read with the current value as the default, so a bundle without the key keeps the preference-loaded mark. getString returns null for a missing key, which matches the unscored state. The timer is not part of this. onResume still builds a new Timer and CountdownTask16 each time, as it does today, so the countdown after recreation behaves as it already does.

Callers are unaffected. RestartLevelListener3 starts the level with a plain Intent, which gives a null bundle and therefore a fresh level. The result handler keeps calling pickRandomValue and the sound-service methods, which do not change. onKeyDown and onKeyUp are untouched, so the existing key tests still get the same results.

A test should build the activity, press OK twice with a wrong digit, recreate it and then answer "4". On empty preferences it should expect "l6mark" to be "2800" and the grade key to be "B", where today it would get "3500" and "A". A second test should answer "4", recreate the activity, and check that OK is disabled, goods1View is visible and leftGoods is gone, and that "l6mark" and the tool flags match what the single scoring wrote.

@@ -4,7 +4,9 @@
  * penalty. The answer "4" computes a score, keeps the best score and grade in the "BuildDream"
  * preferences, may grant the time and hint tools, and then starts a chain of elephant animations
  * on the goods views. A one-second countdown timer is rebuilt in onResume and cancelled in
- * onPause, so it runs only while the activity is in the foreground.
+ * onPause, so it runs only while the activity is in the foreground. The misses, the penalty and a
+ * scored result are kept in the instance state, so recreating the activity neither resets them nor
+ * scores the answer a second time.
  */
 package cn.torlevia.BuildDream.ui;
 
@@ -88,6 +90,18 @@
 	int remainingTime = totalTime - penalty;
 	int extra = 0;
 	private int wrongCount = 0;
+	/**
+	 * Keys for the quiz progress kept in the instance state, so a recreated activity keeps the
+	 * misses, the penalty and a scored answer instead of starting the level over.
+	 */
+	private static final String STATE_WRONG_COUNT = "state_wrong_count";
+	private static final String STATE_PENALTY = "state_penalty";
+	private static final String STATE_SOLVED = "state_solved";
+	private static final String STATE_MARK = "state_mark";
+	private static final String STATE_FORMATTED_MARK = "state_formatted_mark";
+	private static final String STATE_GRADE = "state_grade";
+	/** True once the answer has been scored. The OK button stays disabled from then on. */
+	private boolean solved = false;
 	ImageButton timeToolButton;
 	ImageButton hintToolButton;
 	SharedPreferences prefs;
@@ -207,6 +221,30 @@
 
 		/* 初始化动画视图 */
 		initViews();
+
+		// The views and animations from initViews are needed when a solved level is restored.
+		if (savedInstanceState != null) {
+			restoreQuizState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the quiz progress saved by onSaveInstanceState. Misses and the penalty carry
+	 * over, so recreating the activity cannot wipe them before the answer is scored. A solved
+	 * level gets its score back, has OK disabled again and replays the result scene, whose last
+	 * animation shows the pass dialog. Nothing is scored or written to the preferences again.
+	 */
+	private void restoreQuizState(Bundle savedInstanceState) {
+		wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, 0);
+		penalty = savedInstanceState.getInt(STATE_PENALTY, 0);
+		solved = savedInstanceState.getBoolean(STATE_SOLVED, false);
+		if (solved) {
+			mark = savedInstanceState.getFloat(STATE_MARK, mark);
+			formattedMark = savedInstanceState.getString(STATE_FORMATTED_MARK);
+			grade = savedInstanceState.getString(STATE_GRADE);
+			findViewById(R.id.ok_button).setEnabled(false);
+			showResultScene();
+		}
 	}
 
 	private void initViews() {
@@ -276,12 +314,38 @@
 	 * shows the pass dialog.
 	 */
 	public void setAnimationListeners() {
-		// Called in the same click callback that starts elephantAnim1, before any frame is drawn,
-		// so that animation's events still reach its listener.
+		// Called right after elephantAnim1 is started, in the same callback (the OK click, or
+		// onCreate when a solved level is restored), before any frame is drawn, so that
+		// animation's events still reach its listener.
 		elephantAnim1.setAnimationListener(new FirstAnimationListener2(this));
 		elephantAnim2.setAnimationListener(new SecondAnimationListener2(this));
 		elephantAnim3.setAnimationListener(new ThirdAnimationListener2(this));
 		elephantAnim4.setAnimationListener(new CompletionAnimationListener(this));
+	}
+
+	/**
+	 * Shows the result scene and starts the elephant chain. Used for a freshly scored answer and
+	 * again when a solved level is restored, so both end in the pass dialog.
+	 */
+	public void showResultScene() {
+		// The result scene swaps the two goods images for the animation views. goods1View
+		// must be visible for elephantAnim1 to be seen.
+		animationLayout
+				.setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.level_anim_background));
+		leftGoods.setVisibility(View.GONE);
+		rightGoods.setVisibility(View.GONE);
+		showAnimView.setVisibility(View.VISIBLE);
+		goods1View.setVisibility(View.VISIBLE);
+
+		// Fill-after keeps goods1View at the animation's end position instead of snapping
+		// back, and the top Z order draws it above the other views while it runs.
+		elephantAnim1.setFillEnabled(true);
+		elephantAnim1.setFillAfter(true);
+		elephantAnim1.setZAdjustment(Animation.ZORDER_TOP);
+		goods1View.startAnimation(elephantAnim1);
+		setAnimationListeners();
+		gameState.fiftyThreeValue = 47;
 	}
 
 	public void startGameSoundService() {
@@ -369,6 +433,8 @@
 				// Disabling OK stops a second submit from scoring again and restarting the
 				// animation.
 				target.setEnabled(false);
+				// Kept in the instance state, so a recreated activity keeps OK disabled too.
+				solved = true;
 				// With remainingTime equal to totalTime, 0 misses give 1000 * 3.5 = 3500 and 2
 				// misses give 800 * 3.5 = 2800. The int part is promoted to float by scaleFactor,
 				// so the division by totalTime keeps its fraction.
@@ -459,24 +525,7 @@
 				// 显示游戏得分
 				Toast.makeText(getApplicationContext(),
 						markFormat.format(mark), Toast.LENGTH_SHORT).show();
-				// The result scene swaps the two goods images for the animation views. goods1View
-				// must be visible for elephantAnim1 to be seen.
-				animationLayout
-						.setBackgroundDrawable(getResources().getDrawable(
-								R.drawable.level_anim_background));
-				leftGoods.setVisibility(View.GONE);
-				rightGoods.setVisibility(View.GONE);
-				showAnimView.setVisibility(View.VISIBLE);
-				goods1View.setVisibility(View.VISIBLE);
-
-				// Fill-after keeps goods1View at the animation's end position instead of snapping
-				// back, and the top Z order draws it above the other views while it runs.
-				elephantAnim1.setFillEnabled(true);
-				elephantAnim1.setFillAfter(true);
-				elephantAnim1.setZAdjustment(Animation.ZORDER_TOP);
-				goods1View.startAnimation(elephantAnim1);
-				setAnimationListeners();
-				gameState.fiftyThreeValue = 47;
+				showResultScene();
 				// The pass flag is written on every correct answer, whatever the grade.
 				prefsEditor.putString("level_6_lengthispass", "pass");
 				prefsEditor.commit();
@@ -563,6 +612,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The misses and the penalty are always kept. The scored result is kept only once the
+		// answer is solved, so an unsolved level restores with its fields as onCreate sets them.
+		outState.putInt(STATE_WRONG_COUNT, wrongCount);
+		outState.putInt(STATE_PENALTY, penalty);
+		outState.putBoolean(STATE_SOLVED, solved);
+		if (solved) {
+			outState.putFloat(STATE_MARK, mark);
+			outState.putString(STATE_FORMATTED_MARK, formattedMark);
+			outState.putString(STATE_GRADE, grade);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// The shared music is paused only while it plays, and onResume resumes it only if it is
 		// paused, so the two stay paired.
